The add-text screen's setup is hard to follow. One method configures both pickers with the same repeated calls, decodes the input image in either of two ways, and styles the edit field, while the picker callbacks repeat parts of that styling on their own. Anyone changing how the chosen color or font is previewed has to find several places and keep them in step.

Tidy the screen so that each of these jobs is written once and the setup reads as a short sequence. Users and calling screens should notice no difference in pickers, preview, loading or saved result.

The setup in initView does several unrelated jobs in one run of statements. It lays out two RecyclerViews, creates their adapters, reads the extras, styles the edit field, and then decodes and shows the input image. None of it is wrong, but a reader has to hold all of it at once to see where one job ends and the next starts. The save listener has a similar problem: an anonymous OnSaveBitmap sits inside a lambda that sits inside a call.

The clearest duplication is in the pickers. recyclerTextColor and recyclerTextFont each get a new LinearLayoutManager with HORIZONTAL and false, and each then gets its adapter. The only real differences are the view and the adapter. If someone wants the rows to scroll differently, they have to make the same change twice, and nothing warns them if they miss one.

The second duplication matters more to what this screen is for. The edit field is meant to show how the next text layer will look, and the layer itself is built from selectedTypeface and selectedColor in the addText call. Yet the field is styled in three places: both properties at startup, the color in onColorSelected, and the typeface in onFontSelected. The rule that the field mirrors those two fields is real, but it is not stated anywhere as a single piece of code.

I want one method, previewTextStyle, that copies both fields onto edtText. Startup calls it once, and each callback stores its new value and then calls it. The alternative is a pair of setters, one for color and one for typeface, which would touch only the property that changed. That keeps two methods that must both be called at startup, and it still leaves the preview rule split. A single method that reads the fields is smaller and harder to get wrong.

The cost is that a color pick also sets the current typeface again, and a font pick sets the current color again. Both are the values the field already has, because startup puts them there and every pick goes through the same fields. Startup already replaces whatever text color the layout gives with a plain int color, so setting it again loses nothing. A color tap is a rare user action, so the extra call is of no concern.

Take a concrete case. The user picks red, 0xFFFF0000, while the typeface is still the default. Today onColorSelected stores 0xFFFF0000 and calls setTextColor with it. With the new lines it stores the same value, and previewTextStyle sets the default typeface and then the color 0xFFFF0000. The field looks the same either way, and the next addText call receives the same typeface and color.

For the pickers I add setUpPicker, which takes a RecyclerView and a RecyclerView.Adapter, sets the horizontal layout manager and attaches the adapter. This needs one more import from the recyclerview package the file already uses. I keep assigning colorAdapter and fontAdapter in initView, since those fields exist and turning them into locals is a separate question. Each adapter is now constructed just before its layout manager is set instead of just after. The adapter constructors receive only the activity, as context and as listener, so this order should not matter, provided they do not call back into the listener while being built, which they probably do not.

Image loading splits naturally in two. The null check and the setImageBitmap call go into showInputImage, and the choice of decoder goes into decodeInputImage, which returns the bitmap directly. That removes the local that is declared empty and filled in one of two branches. A single method would also work, but then the condition about where the image comes from would still be nested inside the condition about whether there is one.

The decoder choice has to survive exactly as it is. For content://media/external/images/7 with extras of 1080 and 1920, both versions call getBitmapFromGallery with that URI, 1080 and 1920. For file:///sdcard/a.jpg both call decodeFile with /sdcard/a.jpg. The test is a plain contains on the whole string, so file:///sdcard/content/a.jpg also takes the BitmapUtils route today. That is a slightly odd rule, but changing it would alter which decoder a caller gets, so I leave it alone and keep the comment that states it.

The other edge cases follow from the same care. With no input URI nothing is decoded and the source view is not touched, as now. Missing size extras still reach getBitmapFromGallery as 0 and 0. If either decoder returns null, that null still goes to setImageBitmap as it does today. EditCoverActivity and SingleImageFragment both start this screen with an explicit intent, so neither the class nor the extras it reads may change for them, and they do not.

For saving, I move the saveAsBitmap call into saveAndFinish, so that initListener only connects buttons to actions. I keep the anonymous OnSaveBitmap and do not turn it into a lambda, because a lambda depends on the type being an interface with exactly one abstract method, and there is nothing to gain from leaning on that here. The result code, the KEY_OUTPUT_IMAGE extra and the order of setResult before finish stay the same. The existing remark that finishing happens only inside the callback moves along with the call.

The header comment needs a small update. It says the two fields are updated by the callbacks and read by the add-text button, which stays true, but it should now also name previewTextStyle as the reader that styles the edit field. The remarks about text layers sitting on top of the image and about the two decoders move onto the methods that now hold that behavior. The note on onColorSelected, that recoloring only previews the color, still describes what happens.

A test worth having would pin the preview rule. After picking a color and then a font, edtText should show both, and in the opposite order it should show both as well, with the add-text button passing the same pair to the editor. A second check could start the screen with a content URI, a file URI and no URI, and confirm that the first two show an image and the last leaves the source view untouched. Saving should still return RESULT_OK with a URI under KEY_OUTPUT_IMAGE. These are statements about today's behavior too, so they can be written against the present lines first and should hold unchanged afterwards.

@@ -2,10 +2,10 @@
  * Lets the user overlay text on an image and returns the edited result to the caller. initView
  * builds a PhotoEditor over the preview, wires the horizontal color and font pickers to this
  * activity as their listener, reads the input URI and size from the intent, and shows the decoded
- * image. The chosen color and typeface live in two fields that the picker callbacks update and
- * that the add-text button reads when it places a new text layer. Save flattens the editor through
- * saveAsBitmap, turns the bitmap into a URI with BitmapUtils and returns it under "output_image"
- * with RESULT_OK.
+ * image. The chosen color and typeface live in two fields that the picker callbacks update, that
+ * previewTextStyle shows on the edit field and that the add-text button reads when it places a new
+ * text layer. Save flattens the editor through saveAsBitmap, turns the bitmap into a URI with
+ * BitmapUtils and returns it under "output_image" with RESULT_OK.
  */
 package com.drabevio.allin.ui.editpic;
 
@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabevio.allin.R;
 import com.drabevio.allin.databinding.ActivityAddTextBinding;
@@ -59,34 +60,56 @@
         mPhotoEditor = new PhotoEditor.Builder(this, binding.imagePreview)
                 .setPinchTextScalable(true)
                 .build();
-        binding.recyclerTextColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new BrushColorAdapter(this, this);
-        binding.recyclerTextColor.setAdapter(colorAdapter);
-        binding.recyclerTextFont.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        setUpPicker(binding.recyclerTextColor, colorAdapter);
         fontAdapter = new FontAdaptar(this, this);
-        binding.recyclerTextFont.setAdapter(fontAdapter);
+        setUpPicker(binding.recyclerTextFont, fontAdapter);
         inputImageUri = getIntent().getParcelableExtra(KEY_INPUT_IMAGE);
         outputImageUri = getIntent().getParcelableExtra(KEY_OUTPUT_IMAGE);
         // Missing extras give 0; the size is only used when the image is loaded through
         // BitmapUtils.
         imgWidth=getIntent().getIntExtra("imgWidth",0);
         imgHeight=getIntent().getIntExtra("imgHeight",0);
+        previewTextStyle();
+        showInputImage();
+    }
+
+    /**
+     * Lays a picker out as one horizontal row and attaches its adapter.
+     */
+    private void setUpPicker(RecyclerView picker, RecyclerView.Adapter<?> adapter) {
+        picker.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        picker.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the chosen typeface and color on the edit field, so that it looks like the next text
+     * layer.
+     */
+    private void previewTextStyle() {
         binding.edtText.setTypeface(selectedTypeface);
         binding.edtText.setTextColor(selectedColor);
+    }
+
+    /**
+     * Sets the input image, if there is one, on the editor's source view, so text layers added
+     * later sit on top of it and are part of the saved bitmap.
+     */
+    private void showInputImage() {
         if (inputImageUri != null) {
-            Bitmap bitmap;
-            // A URI whose string contains "content" goes through BitmapUtils at imgWidth by
-            // imgHeight; any other URI is decoded from its path as a plain file.
-            if (inputImageUri.toString().contains("content")){
-                bitmap=BitmapUtils.getBitmapFromGallery(AddTextActivity.this,inputImageUri,imgWidth,imgHeight);
-            }else {
-                bitmap=BitmapFactory.decodeFile(inputImageUri.getPath());
-            }
-            // The image is set on the editor's source view, so text layers added later sit on top
-            // of it and are part of the saved bitmap.
-            binding.imagePreview.getSource().setImageBitmap(bitmap);
+            binding.imagePreview.getSource().setImageBitmap(decodeInputImage());
         }
+    }
 
+    /**
+     * A URI whose string contains "content" goes through BitmapUtils at imgWidth by imgHeight; any
+     * other URI is decoded from its path as a plain file.
+     */
+    private Bitmap decodeInputImage() {
+        if (inputImageUri.toString().contains("content")) {
+            return BitmapUtils.getBitmapFromGallery(this, inputImageUri, imgWidth, imgHeight);
+        }
+        return BitmapFactory.decodeFile(inputImageUri.getPath());
     }
 
     @Override
@@ -97,19 +120,25 @@
     @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(view -> finish());
-        // saveAsBitmap delivers the flattened image through a callback; the result is set and the
-        // activity finishes only inside it.
-        binding.ivSave.setOnClickListener(view -> mPhotoEditor.saveAsBitmap(new OnSaveBitmap() {
+        binding.ivSave.setOnClickListener(view -> saveAndFinish());
+
+        //ok button click listener to save the text layer come along with color and style
+
+        binding.btnAddText.setOnClickListener(view -> mPhotoEditor.addText(selectedTypeface, binding.edtText.getText().toString().trim(), selectedColor));
+    }
+
+    /**
+     * saveAsBitmap delivers the flattened image through a callback; the result is set and the
+     * activity finishes only inside it.
+     */
+    private void saveAndFinish() {
+        mPhotoEditor.saveAsBitmap(new OnSaveBitmap() {
             @Override
             public void onBitmapReady(Bitmap saveBitmap) {
                 setResult(RESULT_OK, new Intent().putExtra(KEY_OUTPUT_IMAGE, BitmapUtils.bitmapToUri(AddTextActivity.this, saveBitmap)));
                 finish();
             }
-        }));
-
-        //ok button click listener to save the text layer come along with color and style
-
-        binding.btnAddText.setOnClickListener(view -> mPhotoEditor.addText(selectedTypeface, binding.edtText.getText().toString().trim(), selectedColor));
+        });
     }
 
 
@@ -118,15 +147,14 @@
 
         // Kept for the next addText call; recoloring the edit field just previews it.
         selectedColor = color;
-
-        binding.edtText.setTextColor(color);
+        previewTextStyle();
     }
 
     @Override
     public void onFontSelected(String fontName) {
         // fontName is a file name under the assets "fonts" folder.
         selectedTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
-        binding.edtText.setTypeface(selectedTypeface);
+        previewTextStyle();
     }
 
     @Override
